The exhibition card shows every label it is given, so an exhibition with many tags gets a tag row that keeps growing and the card grows with it. A screen should be able to cap the number of tags, before or after the labels are supplied, with the surplus collapsed into a final "+N" tag that screen readers announce as the hidden labels. A limit below one is an error. When the caller asks for the VR tag to be ensured, it should stay visible if the limit leaves room. Cards with no limit must look exactly as they do today.

Today setLabels copies the incoming list, adds the VR string if shouldFilterVR is true and the string is missing, and gives the whole result to a new TagAdapter. Nothing between the copy and the adapter considers how many tags there are, so the row holds as many as the data happens to contain. In a flow layout that probably means more wrapped lines and a taller card.

A caller could shorten the list before calling setLabels, but that works badly with this method. The VR string is appended inside it, so a caller who trims to three can still end up with four tags, and each caller would have to invent its own "+N" text. The card is the only place that knows the final list, so the limit belongs here.

I make the limit a property, maxLabelCount, and not another parameter of setLabels. How many tags fit depends on the screen, while the labels depend on the exhibition, so they are naturally set at different moments. The existing signature also stays as it is. The default is Int.MAX_VALUE, which no list can exceed, so a card that never sets the property takes the path where all labels go to the adapter.

The file's opening comment promises that setters can be called in any order, and the limit has to honour that. If it were only read inside setLabels, setting it afterwards would silently do nothing. So the card remembers the layout, the copied labels and the VR string from the last setLabels call, and a changed limit rebuilds the row from them. Until labels have been supplied the remembered layout is null and rebuilding returns early, so setting the limit first is harmless.

I count the "+N" tag as part of the limit. The number then means what a layout author cares about, which is how many tags are on the card. It also means a row never folds just one label: with a limit of three and four labels, two are shown and the last tag reads "+2". Replacing a single label with "+1" would use the same slot to say less.

The VR tag needs special care. It is appended at the end, so plain truncation would drop it first, precisely when the caller passed shouldFilterVR to make sure it is there. When that flag is true and the VR string falls in the folded part, it takes the place of the last visible label, and that label moves to the front of the hidden ones. When the flag is false, the string gets no special treatment even if it is in the list, because the caller has not asked for it.

Take the labels Oil, Ink, Print and Photo with shouldFilterVR true. The present lines produce five tags: those four and then VR. With a limit of three, the first two are Oil and Ink, VR replaces Ink, and the row becomes Oil, VR and "+3", where the hidden labels are Ink, Print and Photo. With a limit of five the list fits exactly and all five appear as they do now.

The smallest limits deserve a decision too. With two, the same input gives VR and "+4". With one, there is only room for the counter, so the row is just "+5" and VR is folded like the rest; keeping it would break the limit. Zero or a negative number has no sensible meaning, so the setter throws through require with a message that carries the value, and IntRange lets lint catch constants earlier.

A bare "+3" says little to someone who uses a screen reader. The counter is inflated from the same tag layout as the others, so it looks consistent, but I give it a content description that joins the hidden labels. The adapter recognises it by position: the index equal to the number of visible labels exists only when something is hidden. Ordinary tags keep only their text. I track the hidden labels as a list and not as a set difference, so duplicate labels in the data are still counted correctly.

Existing users should notice nothing. The binding code that fills cards from exhibitions and orders calls the title, cover, time, location and price setters, none of which take part in this. The VR string is still looked up only when shouldFilterVR is true, and the caller's list is still copied before anything is appended. The comments on the file and on setLabels need updating, since setLabels is no longer the only thing that can install an adapter.

Tests should pin the default with a long list, a list exactly as long as the limit, and one that is longer by a single label. They should also cover VR being appended, VR already among the first labels, and limits of one and two. Setting the limit before and after setLabels should give the same row, and zero should throw. Finally, I would check the text and content description of the last tag, because the count and the hidden names must agree.

@@ -2,8 +2,9 @@
  * A card view that fills its own layout with an exhibition's title, cover, time, location, prices,
  * ticket status, distance and a row of tags. After the card is created, callers may call the
  * setters in any order. Each setter writes to one bound view or toggles one view's visibility.
- * Only setLabels builds something: it copies the labels, may append one string resource, and
- * installs a new flow-layout TagAdapter.
+ * Only the tag row builds something: setLabels copies the labels and may append one string
+ * resource, maxLabelCount may fold the surplus into a "+N" tag, and once there are labels either
+ * one installs a new flow-layout TagAdapter.
  */
 package com.syrovio.ui.views
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -31,6 +33,25 @@
      */
     val binding: BaseTagsBinding = BaseTagsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The most tags the label row shows, the closing "+N" tag included. Surplus labels are folded
+     * into that tag: with a limit of 3, [A, B, C, D] shows as A, B, "+2". It may be set before or
+     * after setLabels. By default nothing is folded.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(@IntRange(from = 1) value) {
+            require(value >= 1) { "maxLabelCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            showLabels()
+        }
+
+    // What the last setLabels call asked for; labelLayout is null until then.
+    @LayoutRes
+    private var labelLayout: Int? = null
+    private var labels: List<String> = emptyList()
+    private var pinnedLabel: String? = null
+
     @Suppress("unused")
     fun setOrderPrice(price: CharSequence, visible: Boolean) {
         binding.tvOrderPrice.text = price
@@ -40,22 +61,55 @@
     /**
      * Copies labelList, so the append below never changes the caller's list. When shouldFilterVR
      * is true and the VR string is missing, it is added once: ["Oil"] becomes ["Oil", VR], while
-     * [VR] stays as it is. Each call replaces the adapter.
+     * [VR] stays as it is. The VR tag then also stays visible when maxLabelCount folds the row, as
+     * long as there is room for a tag beside "+N". Each call replaces the adapter.
      */
     fun setLabels(@LayoutRes layout: Int, labelList: List<String>, shouldFilterVR: Boolean) {
-        val labels = ArrayList(labelList)
-        if (shouldFilterVR && !labels.contains(BaseApplication.getAppContext().getString(R.string.VR))) {
-            labels.add(BaseApplication.getAppContext().getString(R.string.VR))
+        val vrLabel = if (shouldFilterVR) BaseApplication.getAppContext().getString(R.string.VR) else null
+        val copy = ArrayList(labelList)
+        if (vrLabel != null && !copy.contains(vrLabel)) {
+            copy.add(vrLabel)
         }
-        binding.rvLabList.adapter = object : TagAdapter<String>(labels) {
+        labelLayout = layout
+        labels = copy
+        pinnedLabel = vrLabel
+        showLabels()
+    }
+
+    private fun showLabels() {
+        val layout = labelLayout ?: return
+        val (shown, hidden) = splitLabels()
+        val tags = if (hidden.isEmpty()) shown else shown + "+${hidden.size}"
+        binding.rvLabList.adapter = object : TagAdapter<String>(tags) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 // The root of layout must be a TextView, or this cast throws. The view is not
                 // attached here; it is returned to the FlowLayout adapter.
                 val view = LayoutInflater.from(this@ExhibitionCard.context).inflate(layout, parent, false) as TextView
                 view.text = t
+                if (position == shown.size) {
+                    // "+N" says little to a screen reader, so it announces the folded labels.
+                    view.contentDescription = hidden.joinToString()
+                }
                 return view
             }
         }
+    }
+
+    /**
+     * Returns the labels to show and the labels to fold into "+N". A pinned label that would be
+     * folded takes the place of the last shown one.
+     */
+    private fun splitLabels(): Pair<List<String>, List<String>> {
+        if (labels.size <= maxLabelCount) return labels to emptyList<String>()
+        val shown = labels.take(maxLabelCount - 1).toMutableList()
+        val hidden = labels.drop(maxLabelCount - 1).toMutableList()
+        val pinned = pinnedLabel
+        if (pinned != null && shown.isNotEmpty() && pinned !in shown) {
+            hidden.remove(pinned)
+            hidden.add(0, shown.removeAt(shown.lastIndex))
+            shown.add(pinned)
+        }
+        return shown to hidden
     }
 
     /**
